Connecting by address only works when the address is typed in upper case, and the MAC scan filter has the same limit. An empty connect target silently connects to whatever device happens to be found first. A null target, or a null MAC or name in the registered engine, throws instead of matching nothing. Addresses should match regardless of case, and blank or missing targets should connect nothing.

Two places decide which device the service works with. During a scan, onScan keeps a device under MatchType.MAC only if btd.getAddress().contains(engine.getBluetoothMac()). Under NAME it keeps a device only if btd.getName().contains(engine.getBluetoothName()). On a connect request, establishConnect first tries mDevices.get(establishName) and then falls back to the first found device whose name contains the text. All of these are plain case-sensitive String calls on whatever text the client passed in.

Android reports addresses in upper case, so the exact-key lookup and the substring test both fail for a lower-case MAC.

The fallback has a worse edge. found.getName().contains("") is true for every device, so an empty target connects to whichever device the HashMap yields first. A null target slips past mDevices.get(null), which returns null, and then throws inside contains(null). That happens on the handler thread, outside any try/catch. A null MAC or name in the engine throws the same way from the scan callback.

Take a device "00:11:22:AA:BB:CC" named "Pen-01". Today, an engine MAC of "aa:bb:cc" keeps nothing. A connect with "00:11:22:aa:bb:cc" finds nothing by key, and the name fallback fails too. A connect with "" connects to "Pen-01" or to any other held device. After the change, the scan compares "00:11:22:AA:BB:CC" against "AA:BB:CC" and keeps the device. The connect finds it through an ignore-case address pass that runs before the name fallback. The "" request returns early with a log line and connects nothing.

For the scan filter I upper-case both sides before the substring test, which keeps the existing "contains" semantics, so partial MACs still work. The default-locale toUpperCase is safe here because both sides go through the same mapping and valid MAC text holds only hex digits and colons.

For the connect lookup I add a loop using equalsIgnoreCase on getAddress(), placed before the name loop. That keeps the precedence address-then-name. It also needs no locale handling and no new import.

I deliberately leave name matching case-sensitive. Device names are free text, and widening that rule would change which devices existing NAME filters keep.

I also keep an empty engine MAC behaving as it does today, where it keeps every named device. The only new rule for the engine fields is that null keeps nothing instead of throwing.

For connect targets I treat null and blank (after trim) alike, since both can only ever pick an arbitrary device or crash.

The comments above both blocks currently describe the old matching, so I update them.

A test should pin down four things. A lower-case MAC filter still reports the upper-case device as found. A lower-case address connects to it. An exact upper-case key still wins before any name match. A "" or null target leaves mBluetoothGatt null and the state unchanged.

@@ -404,9 +404,21 @@
 
     // 开始执行连接操作
     private void establishConnect(String establishName) {
+        // A missing or blank target connects nothing: every name contains the empty text, so the
+        // name fallback below would otherwise pick an arbitrary device, and null would throw.
+        if (establishName == null || establishName.trim().isEmpty()) {
+            BleLog.e(SCANTAG + "establishConnect ignored: no address or name");
+            return;
+        }
         // Lookup is by address, the key used in putDevice, then by a found device whose name
         // contains the text, as onScan's NAME rule does; an unknown address or name does nothing.
+        // Addresses are compared ignoring case, so "aa:bb:..." finds a device stored as "AA:BB:...".
         BluetoothDevice device = mDevices.get(establishName);
+        for (BluetoothDevice found : mDevices.values()) {
+            if (device == null && found.getAddress().equalsIgnoreCase(establishName)) {
+                device = found;
+            }
+        }
         // Fallback by name: every held device has a non-null name, since onScan skips nameless
         // devices. If several names contain the text, the first in HashMap order wins, not scan
         // order; for example "Pen" matches both "Pen-01" and "MyPen".
@@ -631,13 +643,17 @@
             return;
         }
         // MAC and NAME match by substring: with bluetoothName "Pen", a device named "Pen-01"
-        // matches. NONE keeps every named device; any other match type keeps none.
+        // matches. The MAC is compared ignoring case, so "aa:bb" finds "AA:BB:..."; the name is
+        // compared as given. A null MAC or name keeps no device instead of throwing. NONE keeps
+        // every named device; any other match type keeps none.
         if (engine.getMatchType() == BleConfig.MatchType.MAC) {
-            if (btd.getAddress().contains(engine.getBluetoothMac())) {
+            String mac = engine.getBluetoothMac();
+            if (mac != null && btd.getAddress().toUpperCase().contains(mac.toUpperCase())) {
                 putDevice(btd, rssi, scanRecord);
             }
         } else if (engine.getMatchType() == BleConfig.MatchType.NAME) {
-            if (btd.getName().contains(engine.getBluetoothName())) {
+            String name = engine.getBluetoothName();
+            if (name != null && btd.getName().contains(name)) {
                 putDevice(btd, rssi, scanRecord);
             }
         } else if (engine.getMatchType() == BleConfig.MatchType.NONE) {
